On the group-buy browse screen, recommended deals appear only when there are one, two or three of them. With four or more, the whole recommendation section silently vanishes. Show every recommended deal, in the order received, and keep today's appearance for one to three.

When the browse list is built, the recommendations go through a `when` on `recommendItems.size` with branches for 1, 2 and 3 only. There is no `else`, so any larger count falls through and adds nothing. Once more than three recommendations arrive, the shopper sees none of them, and nothing signals that they were dropped.

The three view types already cover rows of one, two and three deals, so I can reuse them instead of inventing a new cell. I split the list into consecutive groups of at most three and pick the view type from each group's size. Cutting the list to its first three would be shorter, but it would still hide deals. The choice of row type moves into a small private method, which keeps the already long list building readable and leaves a single call between the header and the banner.

With four deals A, B, C, D, the present code adds no recommendation row. The new code adds a `RECOMMEND_ITEMS_T3` row holding A, B, C and then a `RECOMMEND_ITEMS_T1` row holding D. With two deals A, B, both versions add one `RECOMMEND_ITEMS_T2` row with A, B. The only difference is that the row now carries a copied list with the same contents, which should not matter to a holder that only reads it. Groups are never empty, so `row[0]` is safe, and a null or empty list still adds nothing.

More recommendation rows push the banner and everything after it further down. That probably does no harm, since positions seem to be looked up by view type after a rebuild, but it is worth checking. It is also worth confirming that nobody relies on a long list to hide the section. A test should pin the row types and contents for zero, one, two, three, four, five and six deals, with six giving two `RECOMMEND_ITEMS_T3` rows, and should check that the order is preserved across rows.

@@ -615,15 +615,7 @@
             // category bar, the plus block, the normal items or a no-item row, and the footer.
             mGroupItems.add(RecyclerItems.create(GroupBuyViewType.EMPTY_HEADER, null))
             // 키워드 추천리스트
-            if (recommendItems != null && !recommendItems.isEmpty()) {
-                // Only counts 1–3 add a row: one item is bound alone, while two or three are bound
-                // as a list. Any larger count adds no recommendation row.
-                when (recommendItems.size) {
-                    1 -> mGroupItems.add(RecyclerItems.create(GroupBuyViewType.RECOMMEND_ITEMS_T1, recommendItems[0]))
-                    2 -> mGroupItems.add(RecyclerItems.create(GroupBuyViewType.RECOMMEND_ITEMS_T2, recommendItems))
-                    3 -> mGroupItems.add(RecyclerItems.create(GroupBuyViewType.RECOMMEND_ITEMS_T3, recommendItems))
-                }
-            }
+            addRecommendRows(recommendItems)
             // 상단 배너 HTML
             val bid = mData?.groupBuyBidHtml
             // The banner row gets the bid HTML alone, the bid HTML followed by the first banner's
@@ -753,6 +745,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the recommendations into consecutive rows of up to three and picks each row's view
+     * type by its size. One item is bound alone, while two or three are bound as a list. A null or
+     * empty list adds no row.
+     */
+    private fun addRecommendRows(recommendItems: List<*>?) {
+        if (recommendItems.isNullOrEmpty()) return
+
+        for (row in recommendItems.chunked(3)) {
+            when (row.size) {
+                1 -> mGroupItems.add(RecyclerItems.create(GroupBuyViewType.RECOMMEND_ITEMS_T1, row[0]))
+                2 -> mGroupItems.add(RecyclerItems.create(GroupBuyViewType.RECOMMEND_ITEMS_T2, row))
+                3 -> mGroupItems.add(RecyclerItems.create(GroupBuyViewType.RECOMMEND_ITEMS_T3, row))
+            }
+        }
+    }
+
     // 주어진 viewType 중 하나와 일치하는 첫 위치를 반환
     private fun getItemPosition(vararg viewType: Int): Int {
         // A linear scan from the top, returning the first row whose type is one of the given
